The account screen's Wi-Fi readout and back button are written in dated, roundabout ways. The Wi-Fi service is fetched by name and cast by hand. A full connection summary is assembled, set on the view, and then overwritten straight away by the MAC address alone, which also goes through a pointless string conversion. The back arrow uses an anonymous listener that calls the deprecated back-press method. This should be written in current, direct idioms without changing what the screen shows. The one difference is that a missing MAC address leaves the field empty instead of crashing the screen.

Today showMACAddress fetches the Wi-Fi service with getSystemService(Context.WIFI_SERVICE) and casts the untyped result to WifiManager. It then reads seven values from the WifiInfo: IP address, MAC address, BSSID, signal strength, link speed, SSID and network id. From five of them it builds a multi-line string, outString, and sets it on tv_maccaddress. On the very next lines it calls macAddress.toString() and sets that on the same view. The comment there says the full summary is replaced and only the MAC address is shown. So the only lasting effect of the whole method is that the view shows the MAC address. Everything else is work that gets thrown away. The strength and speed values are never used at all.

That build-then-overwrite pattern is the main awkwardness. Anyone reading the method has to trace two setText calls to see which one wins. It also looks as if the screen shows a connection summary when it doesn't. Calling toString() on something that is already a String adds nothing. It also means a null MAC address throws a NullPointerException from inside onCreate, which takes the whole screen down.

I'll make the method say directly what it does. It looks up the view, then sets wifiInfo.getMacAddress() on it, with a short comment that only the MAC address is shown here. I considered the other direction: keep the summary and drop the MAC-only override. That would change what users see on the screen, and the existing comment records that showing only the MAC is intended. So I keep the visible result and drop the dead code. With the summary gone, Formatter is no longer used anywhere in the class, so its import goes too.

For the service lookup I'll use ContextCompat.getSystemService(getApplicationContext(), WifiManager.class). It returns a typed WifiManager, so there is no cast and no string constant. The plain Context.getSystemService(Class) overload would need API 23. ContextCompat comes from androidx.core, which appcompat already brings in, and it maps WifiManager to the Wi-Fi service name on older releases. So this should be safe whatever the minimum SDK is. I keep getApplicationContext() on purpose, because looking up the Wi-Fi manager from an activity context is a known leak source on some older releases. Context was only imported for WIFI_SERVICE, so that import becomes unused and goes, and the ContextCompat import comes in. Both lookups can yield null in theory. The cast version had the same exposure, so nothing changes there.

The back arrow currently registers an anonymous View.OnClickListener whose only job is to call onBackPressed(). That method is deprecated on recent releases in favour of the back-press dispatcher. I'll replace the listener with a lambda that calls getOnBackPressedDispatcher().onBackPressed(). This relies on the project compiling with Java 8 language features, which is probably already the case for an androidx project. The dispatcher belongs to ComponentActivity, which AppCompatActivity extends. When no callback is registered it falls back to the activity's default back behaviour, which finishes the screen. When callbacks are registered, the deprecated method routes through the same dispatcher anyway. So tapping the arrow behaves exactly as before. I'll reword the comment on that line so it mentions the dispatcher and still says the default finishes this screen.

Here is an example. Say the connection reports ip as the packed int for 192.168.0.1 and the MAC address is "02:00:00:00:00:00". Today the method builds "Ipaddress: 192.168.0.1\nMacAddress: 02:00:00:00:00:00\nBSSID: …" and sets it, then sets "02:00:00:00:00:00", so the view ends up showing "02:00:00:00:00:00". After the change the view is set once, to "02:00:00:00:00:00", so the result is identical.

The edge case is a null MAC address. Today macAddress.toString() throws and the activity fails to start. After the change setText(null) leaves the view empty. That is the only behaviour a caller could notice, and it is a strict improvement, which is why the task names it. Recent platform versions probably report a placeholder instead of null, so this case should be rare. I'm not adding any special text for it, and I'm not adding other guards.

Nothing outside the class needs to change. HomeActivity opens the screen by class name, and the Robolectric test builds it with setup() and reads the activity back. Neither relies on showMACAddress, on the field set, or on the imports. The tv_maccaddress, tv_deviceid and tv_devcename fields and the unused devicePolicyManager and identifier fields all stay as they are. The header comment still holds, since showMACAddress still finds and fills its own text view before the model and ID views.

A test should pin down two things. First, after setup() the tv_maccaddress view shows exactly the MAC address that the shadowed WifiInfo reports, and none of the "Ipaddress:" or "SSID:" summary text. Second, a click on iv_back finishes the activity, which Robolectric can check with isFinishing(). It would also be worth checking that the screen still starts when the shadowed WifiInfo reports no MAC address, and that the field is then empty.

Within showMACAddress the order stays the same: service lookup, connection info, view lookup, setText. onCreate still calls showMACAddress before filling in the model and Android ID. So the sequence of view lookups is unchanged, and the only difference in what the screen shows is the null case described above.

@@ -6,18 +6,17 @@
 package com.valtavo.freee.activity;
 
 import android.app.admin.DevicePolicyManager;
-import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.valtavo.freee.R;
 
@@ -49,45 +48,16 @@
         tv_deviceid.setText(unique_id);
 
         iv_back=findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the activity's normal back handling, which by default finishes this screen.
-                onBackPressed();
-            }
-        });
+        // Goes through the back-press dispatcher, which by default finishes this screen.
+        iv_back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 
     private void showMACAddress() {
-        WifiManager wi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wi = ContextCompat.getSystemService(getApplicationContext(), WifiManager.class);
         WifiInfo wifiInfo = wi.getConnectionInfo();
-
-
-        // The IPv4 address is packed into an int, and Formatter.formatIpAddress turns it into
-        // dotted form for the summary below.
-        int ip = wifiInfo.getIpAddress();
-        String macAddress = wifiInfo.getMacAddress();
-        String bSSID = wifiInfo.getBSSID();
         tv_maccaddress = findViewById(R.id.tv_maccaddress);
 
-
-        int strength = wifiInfo.getRssi();
-        int speed = wifiInfo.getLinkSpeed();
-        String ssId = wifiInfo.getSSID();
-        int netWorkId = wifiInfo.getNetworkId();
-
-        // Puts each Wi-Fi value on its own line, in the form label, colon, value.
-        String outString = "Ipaddress: " + Formatter.formatIpAddress(ip)
-                + "\nMacAddress: " + macAddress
-                + "\nBSSID: " + bSSID
-                + "\nSSID: " + ssId
-                + "\nNetworkId: " + netWorkId;
-
-
-        tv_maccaddress.setText(outString);
-
-        // The full summary is replaced: only the MAC address is shown
-        String myAddress = macAddress.toString();
-        tv_maccaddress.setText(myAddress);
+        // Only the MAC address is shown on this screen.
+        tv_maccaddress.setText(wifiInfo.getMacAddress());
     }
 }
